The large provider photo at the top of the bio screen is display-only. A screen that shows this header has no way to learn that the patient tapped the photo, so it cannot offer something like an enlarged picture. Let a screen opt in to being told about photo taps, including which provider is currently displayed, even after the header has been reused for someone else. Where a screen opts in, the photo should be announced to screen readers by the provider's name. Screens that do not opt in must look and behave exactly as they do now.

The header holder keeps the photo in a private final field, photoView, looked up once when the holder is constructed. When it binds, it resolves the provider's color, hands the photo view the provider, the name, the patient context and that color through setProviderImage, and then moves on to the name. Nothing there reacts to a touch, and because the field is private, whoever owns the holder has no direct handle on the photo either.

An adapter could work around this by looking the photo up again by its id, or by listening on the whole row. The first repeats a lookup this class exists to own. The second fires for taps on the name and everything else in the header, which is not the same as tapping the picture. The holder is the right place to offer this, since it has both the view and the provider at the moment they are paired.

The provider adapter builds the holder from just a view and then binds it with its bio, expanded flag, question flag and patient context. That has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a second one that also takes a listener, passing null. I leave the signature of bind alone: whether photo taps matter is a property of the screen, settled when the holder is created, and not something that varies from one provider to the next.

A setter on the holder would also work, but it raises ordering questions: a listener set after binding would need the holder to remember the current provider and wire the view late, and clearing it would mean undoing the click handling and the label. With a final field fixed at construction, a holder is either tappable for its whole life or never, and bind needs no branch that restores an earlier state.

The callback should receive the ProviderBio and nothing more. The click listener goes on the photo inside bind, capturing that call's currProvider, so each bind replaces the previous listener. Take a holder created with a listener and bound first to a provider named "Provider A", then to one named "Provider B". Under the present lines a tap on the photo tells the screen nothing in either case. Under the new lines a tap after the first bind delivers Provider A's bio, and a tap after the second delivers Provider B's. Wiring it in the constructor instead would need an extra mutable field just to know who is displayed.

A tappable image also needs a label, or a screen reader user lands on an action with no hint of what it concerns. I set the photo's content description to currProvider.getName(), the same text the name line uses, so in the example it reads "Provider A" and later "Provider B". I do this after setProviderImage, so the name wins if that call sets a description of its own; whether it does still has to be checked. The class has no wording at hand for the action itself, so the label stays with the name and the screen decides what a tap means.

For a holder built with only a view, the listener is null and the whole block is skipped. That matters more than it may seem: calling setOnClickListener makes a view clickable even when the argument is null, so setting it unconditionally would let the photo swallow touches on screens that never asked for it. The content description is likewise left alone there.

Tests should pin down three things. A holder from the one-argument constructor leaves the photo without a click listener after bind. A holder with a listener calls it once per tap with the bound bio and carries the name as the photo's content description. And a holder bound twice reports only the second provider, in both the callback and the label. The last is the one most likely to break if someone later moves the wiring out of bind.

@@ -4,7 +4,9 @@
  * view once and records the member-status text colors as laid out. bind may run again on a reused
  * holder, so each view it shows or hides gets an explicit visibility in both branches, and the
  * member-status color is reset either way. The provider's background color tints the name, role,
- * separator, pin fill and last-in-room icon.
+ * separator, pin fill and last-in-room icon. A holder built with an OnPhotoClickListener also makes
+ * the photo tappable and reports the provider it shows at that moment; without one the photo is
+ * left as laid out.
  */
 package com.brivitra.patientengagement.careteam.providerview;
 
@@ -26,6 +28,16 @@
 import androidx.core.content.ContextCompat;
 
 public class ProviderBioHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the patient taps the provider photo in the header.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * provider is the one the header was last bound to, not the one it was first created for.
+         */
+        void onPhotoClick(ProviderBio provider);
+    }
+
     private final ProviderImageView photoView;
     private final TextView nameView;
     private final TextView roleView;
@@ -42,9 +54,21 @@
     private final ImageView lastInRoomImageView;
     private final ImageView featuredImageView;
     private final TextView noBioTextView;
+    /**
+     * This is null when the screen does not want photo taps.
+     */
+    private final OnPhotoClickListener photoClickListener;
 
     public ProviderBioHeaderViewHolder(View rootView) {
+        this(rootView, null);
+    }
+
+    /**
+     * A null photoClickListener leaves the photo display-only.
+     */
+    public ProviderBioHeaderViewHolder(View rootView, OnPhotoClickListener photoClickListener) {
         super(rootView);
+        this.photoClickListener = photoClickListener;
         photoView = rootView.findViewById(R.id.wp_careteam_providerbio_header_image);
         nameView = rootView.findViewById(R.id.wp_careteam_providerbio_header_name);
         roleView = rootView.findViewById(R.id.wp_careteam_providerbio_header_role);
@@ -69,6 +93,17 @@
         // element below.
         int color = currProvider.getBackgroundColor(photoView.getContext());
         photoView.setProviderImage(currProvider, currProvider.getName(), patientContext, color, 3);
+        // Skipped entirely without a listener, because setOnClickListener makes a view clickable
+        // even when it is passed null. Set on every bind so a reused holder reports the new provider.
+        if (photoClickListener != null) {
+            photoView.setContentDescription(currProvider.getName());
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoClickListener.onPhotoClick(currProvider);
+                }
+            });
+        }
         nameView.setText(currProvider.getName());
 
         String roleText = currProvider.getRolesText(roleView.getContext());
